Fonts requested with the underlined style are accepted and report themselves as underlined, but text drawn with them never shows an underline. Underlined fonts should actually render underlined, while plain fonts drawn afterwards on the same graphics must stay without one.

Today `getFont` accepts `STYLE_UNDERLINED` in the style mask and `isUnderlined()` reports it. However, `setupPaint` masks the style down to `STYLE_BOLD|STYLE_ITALIC` before choosing the typeface. It only configures typeface, text size, fake bold and skew, so nothing turns the underline on. Graphics draws by calling `font.setupPaint(mPaint)` on its own paint, so the underline bit is lost and underlined text looks plain. This is a real gap between what the API promises and what appears on screen.

The paint itself can draw underlines, so the simplest fix is to set the underline flag in `setupPaint`, next to the other per-font settings. I do not want underline in the typeface/algo tables. Those are indexed by bold, italic and monospace bits, and adding a fourth bit would double the tables for a property that has nothing to do with glyph shape. The flag must be set on every call, true or false, and not only switched on. Graphics probably keeps one paint across `setFont` calls, and the shared measuring paint is reused by every font instance. A one-way switch would leave later plain fonts underlined.

Underline does not change `measureText`, ascent or descent. The constructor's height and baseline, which read `p.ascent()` and `p.descent()` after `setupPaint`, therefore stay the same. Widths from `charsWidth`, `charWidth` and `substringWidth` also stay the same, so layout code relying on them is unaffected. Nothing else in the file needs to change. A test should draw or set up an underlined font, then a plain font on the same paint, and check that `isUnderlineText()` follows each font.

For example, `getFont(FACE_SYSTEM, STYLE_BOLD|STYLE_UNDERLINED, SIZE_SMALL)` selects style index 1 and text size 11. Today the paint ends up with no underline. With the new line it has underline enabled. If the default font (`STYLE_PLAIN`) is then applied to the same paint, the flag returns to false instead of carrying over.

@@ -210,6 +210,9 @@
         p.setFakeBoldText((algo&1) != 0);
         // Skew stands in for italic when the typeface lacks it.
         p.setTextSkewX((algo&2) == 0 ? 0 : 0.25f);
+        // Set either way: callers reuse the same paint across fonts, so a plain font must clear
+        // an underline left behind by a previous one. Metrics and widths are unaffected.
+        p.setUnderlineText((mStyle & STYLE_UNDERLINED) != 0);
         return p;
     }
 }
